The custom logo can only come from an image packed beside the image classes. Prob2B supplies an icon name, but a path to a logo on disk, such as an absolute path or a file in the working directory, or a file: or jar: URL, is never found, and the default logo appears instead. A name with stray spaces also misses. When no icon name is configured, a stack trace is printed on every lookup even though nothing is wrong. The logo lookup should accept packaged names, disk files and URLs, and should quietly use the default logo when no name is set.

The logo method asks Prob2B for an icon name on each call and hands it straight to ProboxImages.class.getResource. A found URL is returned, a null result gives Probox_LOGO, and any exception is printed and also gives Probox_LOGO. The only places that name can point to are the classpath: relative to the prob2b/images package when it has no leading slash, or relative to the classpath root when it has one. A logo that a user keeps outside the application can never be reached.

That is a real gap for a logo that is meant to be chosen by configuration. Someone who wants their own logo on the main window would naturally give a path like /home/user/logo.jpg or C:\logos\logo.jpg. Under the present lines the first becomes a classpath-root lookup that finds nothing. The second becomes a package-relative lookup of a name containing a colon and backslashes, which also finds nothing. Both silently fall back to the default, with no hint about why.

The null case is handled only by accident. The comment itself says that a null name makes getResource throw and that this lands in the catch. So "no custom logo configured" is treated the same way as a genuine failure, and a stack trace is printed each time the window asks for its logo. Likewise, a name read from a settings source with a trailing space, such as "mylogo.jpg ", is looked up verbatim and misses even when mylogo.jpg sits right beside the class.

I want one resolution routine with a fixed order. First I trim the name. If it is null or empty after trimming, there is no custom logo and the routine returns null without touching anything. Otherwise I try the name as a resource exactly as today. Then I try it as a readable regular file on disk. Last, I try it as a URL string. The first hit wins. The logo method keeps its shape: a non-null result is returned, null gives Probox_LOGO, and the catch still prints and returns the default.

Putting the resource lookup first is deliberate. Every name that works today keeps resolving to the same URL. If a relative name like logo.jpg exists both in the package and in the working directory, the packaged one still wins, so nobody's current logo changes. The disk lookup comes second because a plain path is the most likely thing a user types. The URL form is the least common, and new URL rejects anything without a known protocol cheaply.

For the file step I use File.isFile and canRead, so a directory or an unreadable file is not accepted and the default is used instead. The URL is built with getAbsoluteFile().toURI().toURL(). A relative path is then pinned to the working directory at the moment of the call, and spaces and other odd characters are encoded properly. The older File.toURL does not encode them. toURL on a URI from a File should not fail, but it declares MalformedURLException, and I turn that into null so the next step can still run.

For the URL step, new URL throws MalformedURLException for strings like C:\logos\logo.jpg because "c" is no known protocol. That is expected and simply means the name is not a URL. When a URL does parse, I check that it can actually be opened by calling openStream and closing the stream straight away. Without that check, a file: URL to a missing file or a jar: URL to a missing entry would be returned as found. The caller would then build a broken ImageIcon instead of falling back to the default, which is the opposite of what the method promises. I close the stream in a finally block rather than using try-with-resources, to stay in the older style the file is written in. A failing close is ignored because nothing was read.

I considered checking only the file protocol by converting the URL back to a File. That needs URISyntaxException handling, and it still leaves jar: and other protocols unchecked. Opening the stream treats every protocol the same way. The cost is one open per lookup, and the logo is asked for rarely, when the main window builds its title icon. I also considered caching the resolved logo. The existing comment is explicit that the lookup repeats so that a changed name takes effect at the next call, and I keep that.

One exception path stays on purpose. Prob2B.getIconName can still throw, and so can openStream with something like a SecurityException. Both still reach the catch, print, and return Probox_LOGO, so the caller never sees an exception. The comment on that catch needs a small widening to mention opening the URL. The comment above the lookup has to change, because its claim that a null name makes getResource throw is no longer true.

A few examples show the difference. With the name "/home/user/logo.jpg" and that file present, the present code returns Probox_LOGO. The new code finds no resource, sees a readable file and returns file:/home/user/logo.jpg. With "mylogo.jpg " and mylogo.jpg in the package, the present code returns Probox_LOGO and the new code returns the packaged URL. With a null name, both return Probox_LOGO, but only the present code prints a stack trace. With "file:/missing.jpg", the new code parses the URL, fails to open it and returns Probox_LOGO.

The caller that builds the main window passes the result to ImageResource.getImageIcon. For every name that resolves today it gets the same URL as before, and for the newly supported names it gets a URL that can actually be read. The many constants are untouched, and so is everything that wraps HELP or the toolbar constants in an ImageIcon. The helpers stay private, so the public surface of the class does not grow. Probox_LOGO can still be null when probox_logo.jpg is absent, and the existing comment about that remains true.

The class comment at the top describes getProbox_LOGO as asking Prob2B for a name and falling back to the default. It has to mention the three kinds of name and the blank case. I will also note on the default-logo constant when it is used. Imports for File, IOException, InputStream and MalformedURLException come with the change. All of these are standard library.

A test should pin down the order and the fallbacks. A packaged name resolves to the same URL as a direct getResource call. An absolute path to a temporary file gives its file URL. A directory path, a missing path, a null name and a whitespace-only name all give Probox_LOGO, and the null and blank cases must not write to standard error. A file: URL to an existing temporary file is accepted and one to a deleted file is not. A name padded with spaces resolves the same as the trimmed name.

@@ -3,11 +3,17 @@
  * chooses the logo each time it is asked. Each constant holds the result of Class.getResource for
  * a name relative to the prob2b/images package, so a missing file leaves null instead of raising
  * an error. The inherited getImageIcon turns such a URL into an ImageIcon cached per URL and
- * returns null for a null URL. getProbox_LOGO asks Prob2B for an icon name on every call and falls
- * back to the fixed default logo.
+ * returns null for a null URL. getProbox_LOGO asks Prob2B for an icon name on every call; the name,
+ * trimmed, may be a resource beside this class, a readable file on disk or a URL that can be
+ * opened. The fixed default logo is used when the name is null or blank or when nothing readable is
+ * found under it.
  */
 package prob2b.images;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import prob2b.Prob2B;
@@ -55,7 +61,7 @@
 	public static final URL SPIDER_ECONOMIC = ProboxImages.class.getResource ("spider2.gif");
 	public static final URL SPIDER_TREE = ProboxImages.class.getResource ("spider3.gif");
 
-	// The default logo
+	// The default logo, used when no custom logo is configured or the configured one is not found
 	public static final URL Probox_LOGO = ProboxImages.class.getResource ("probox_logo.jpg");
 	
 	// zoom icons
@@ -135,9 +141,10 @@
 		// The lookup is repeated on every call rather than stored, so a change in the name Prob2B
 		// returns takes effect at the next call.
 		try {
-			// The returned name is resolved relative to this package, like the constants; a null
-			// name makes getResource throw, which falls into the catch below.
-			URL urlnew = ProboxImages.class.getResource (Prob2B.getIconName());
+			// The returned name is tried as a resource beside this class first, like the
+			// constants, then as a file on disk and last as a URL; a null or blank name means no
+			// custom logo and yields null without any lookup.
+			URL urlnew = findImage (Prob2B.getIconName());
 			// image exist so return
 			if (urlnew != null) {
 				// A custom logo that is found takes precedence over the default.
@@ -151,9 +158,86 @@
 			}
 		} catch (Exception e) {
 			// The stack trace is printed and the default is returned, so an exception from the
-			// lookup, including one thrown inside getIconName, does not reach the caller.
+			// lookup, including one thrown inside getIconName or while opening a URL, does not
+			// reach the caller.
 			e.printStackTrace();
 			return Probox_LOGO;
 		}
 	}
+
+	/**
+	 * Resolves an image name in a fixed order: as a resource relative to this package (or to the
+	 * classpath root with a leading slash), then as a readable file on disk, then as a URL that can
+	 * be opened. The first hit wins, so a packaged image keeps precedence over a file of the same
+	 * name. Returns null for a null or blank name and when nothing is found.
+	 */
+	private static URL findImage (String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim ();
+		if (trimmed.length () == 0) {
+			return null;
+		}
+		URL url = ProboxImages.class.getResource (trimmed);
+		if (url == null) {
+			url = findFile (trimmed);
+		}
+		if (url == null) {
+			url = findUrl (trimmed);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URL of a readable regular file with this path, a relative path being taken
+	 * against the working directory, or null if there is none.
+	 */
+	private static URL findFile (String name) {
+		File file = new File (name);
+		if (!file.isFile () || !file.canRead ()) {
+			return null;
+		}
+		try {
+			return file.getAbsoluteFile ().toURI ().toURL ();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name as a URL if it carries a known protocol and can be opened, otherwise null.
+	 */
+	private static URL findUrl (String name) {
+		URL url;
+		try {
+			url = new URL (name);
+		} catch (MalformedURLException e) {
+			// no known protocol, so the name is no URL at all
+			return null;
+		}
+		return isReadable (url) ? url : null;
+	}
+
+	/**
+	 * Checks that the URL can be opened, so a URL to a missing file or entry falls back to the
+	 * default instead of giving an empty icon.
+	 */
+	private static boolean isReadable (URL url) {
+		InputStream in = null;
+		try {
+			in = url.openStream ();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close ();
+				} catch (IOException e) {
+					// nothing was read, so a failing close changes nothing
+				}
+			}
+		}
+	}
 }
